Several jobs in TaskHolder are written out twice. The cached-cursor lookup has one copy for kind 0 and an identical one for every other kind. Resending a request repeats the whole header-copying walk for the D3 and x0 clients, caller headers are applied by two separate loops, and both permission callbacks spell out the same result delivery. A fix to one copy can easily miss its twin, and the two client families would then quietly behave differently. Each of these rules should exist in one place, with lookups, resent headers and delivered results staying exactly as they are today.

The clearest case is getValueAt. It tests kind == 0, runs a walk down and a walk up over the SparseArray, and returns. If kind is anything else it falls through to the same statements again. I compare the two halves condition by condition: the same -1 reset, the same bounds, the same keyAt comparisons and the same final valueAt. The test on kind therefore decides nothing, yet it suggests to a reader that kinds 0 and 15 are searched differently.

The two constructors behind those kinds tell the same story. Each sets kind, an empty SparseArray, the passed object in secondary, and index to -1. Only the kind number and the parameter type differ. Nothing there gives the lookup a reason to branch, so I can drop the branch without asking which sort of cursor is in hand.

While merging the lookup I also want to straighten the loops. Today they are while (true) with a break in the first arm and the step in the else arm, so the stop condition has to be read inverted. The walk down stops when index <= 0 or i >= keyAt(index); its negation is index > 0 and i < keyAt(index). The walk up stops when index is at least size() - 1 or i < keyAt(index + 1); its negation is index < size() - 1 and i >= keyAt(index + 1). With short-circuit evaluation the bounds test still guards each keyAt call.

Take keys 0, 10 and 20 on a fresh holder, where index is -1. Looking up 15 under the present lines resets index to 0, skips the walk down, moves up to 1 because 15 is not below 10, and stops because 15 is below 20, so it returns the value at position 1. The new loops give the same: 15 >= 10 steps to 1, 15 >= 20 fails. A following lookup of 5 steps back to 0 since 5 is below 10, and a lookup of -3 stays at 0 because index > 0 is false. Both versions leave the same index behind, which matters because it seeds the next search.

The resend path is the larger duplicate and the riskier one. sendRequest splits on kind == 2, and here the split is real: the D3 and x0 requests are different types, checked, built and registered through different calls. What is not different is the middle. Both branches take a Z3.Q_2, walk its keys, skip CSeq, User-Agent, Session and Authorization through four nested ifs, and keep the last step Z3.u_2.l for the value. That filter is a single rule about resending, and adding a fifth name to it today means finding both nests.

So I keep the branch and move only the filter into a private helper that takes the Z3.Q_2 and returns the map. The four names go into a set in the companion object, next to the reason they are skipped. The nested ifs become one membership test. Each branch then reads as what it is: check the last request, copy its headers, build, hand over.

I keep the comparison case-sensitive on purpose. The present ifs use equals, and a set of strings uses equals too. If the previous request carries Accept with application/sdp, plus CSeq and Session, both versions yield a map holding only Accept. If it carries a header spelled session in lower case, both versions copy it. Whether that spelling ought to be skipped is a question about what goes to the server, and a consolidation is the wrong place to answer it. Once the rule sits in one spot, answering it later is a small change.

The map also stays a HashMap filled in the order the keys are walked. The build step adds headers in map order, so swapping in a LinkedHashMap could reorder what is sent. That would probably be harmless, but it is a difference nobody asks for.

In the two build methods, the loops that add caller headers differ only in spelling: one iterates headers.entries, the other the map itself, which is the same iteration. Both call a on the same builder type, so one helper taking a D3.p_2 and the map serves both. I leave the credential step where it is in each method, since it deals with different client types; folding it in would need lambdas and would read worse than the two short blocks. The helper has to be called after that step, so Authorization still precedes the caller's own headers.

The permission callbacks j and o both fetch the manager's answer for the stored request type and pass its a to the handler in primary, and the comments in each already say they match. I turn the statements in j into a private function and have both callbacks call it. There is one subtle difference: j casts primary at the start, while o casts it only after the lookup. With the shared order, an o call on a holder whose primary is not a K2.e_2 fails before asking the manager rather than after. A properly set up permission holder should have the right type there, so I accept that.

For the cursor constructors, I let each delegate to the general constructor that already takes index, kind, primary and secondary, passing -1, its own kind, a new SparseArray and the argument. The kind numbers remain 0 and 15 because kind is a public field and other code may read it, even though the lookup no longer does. The comment on kind names getValueAt among its readers, which stops being true, so that sentence has to change with it.

A more ambitious route would be a common supertype for the D3 and x0 requests and clients, or splitting the holder into one class per job. Both reach into types defined elsewhere and into everything that constructs a TaskHolder, for instance Y3's iterator and the Z3 map builder, which take it by name. Private helpers inside the class remove the duplication that can drift while leaving every public name and signature alone.

For tests, I want the cursor lookup run against both a kind 0 and a kind 15 holder with the same keys and the same sequence, such as 15, 5, -3 and 25, checking values and the index after each call. A lookup on a single-entry array is worth adding, because there size() - 1 is 0 and neither loop may move.

For resending, the useful check is a pair: the same caller headers through a kind 2 holder and through an x0 one, asserting that Accept survives, that CSeq advances, and that the previous Session and Authorization are not carried over as caller headers. A lower-case session header in that input pins the case-sensitive rule for both families. For the callbacks, calling j and o on one holder and expecting the same delivered value covers the shared delivery.

@@ -28,8 +28,8 @@
 
 class TaskHolder: H2.b_2 ,O4.h_2, Z2.d_2 {
     /**
-     * Only getValueAt, sendRequest and toString read kind. The other methods rely on which
-     * constructor filled the fields.
+     * Only sendRequest and toString read kind. The other methods rely on which constructor
+     * filled the fields.
      */
     @JvmField var kind: Int = 0
     @JvmField var index: Int = 0
@@ -38,6 +38,11 @@
 
 
     companion object {
+        // Headers a resent request does not copy from the previous one, because the build call
+        // supplies a new sequence number, the client's k as session and fresh credentials. The
+        // comparison is case-sensitive, so only these exact spellings are skipped.
+        private val NOT_RESENT_HEADERS = setOf("CSeq", "User-Agent", "Session", "Authorization")
+
         @JvmStatic
         fun fromChar(c: Char): TaskHolder {
             // Builds the kind-8 holder from the U.a_2 value made by U.a_2(11, Y3.b_2(c)), so index
@@ -118,51 +123,18 @@
      */
     fun getValueAt(i: Int): Any?
     {
-        if (kind == 0) {
-            val sparseArray = primary as SparseArray<*>
-            // -1 is the value the SparseArray constructors set, meaning no lookup has happened
-            // yet.
-            if (index == -1) {
-                index = 0
-            }
-            while (true) {
-                // First walks down while the key at index is above i.
-                if (index <= 0 || i >= sparseArray.keyAt(index)) {
-                    break
-                } else {
-                    index--
-                }
-            }
-            while (true) {
-                val current = index
-                // Then walks up while the next key is still at or below i, stopping at the last
-                // entry.
-                if (current >= sparseArray.size() - 1 || i < sparseArray.keyAt(current + 1)) {
-                    break
-                } else {
-                    index = current + 1
-                }
-            }
-            return sparseArray.valueAt(index)
-        }
         val sparseArray = primary as SparseArray<*>
+        // -1 is the value the SparseArray constructors set, meaning no lookup has happened yet.
         if (index == -1) {
             index = 0
         }
-        while (true) {
-            if (index <= 0 || i >= sparseArray.keyAt(index)) {
-                break
-            } else {
-                index--
-            }
-        }
-        while (true) {
-            val current = index
-            if (current >= sparseArray.size() - 1 || i < sparseArray.keyAt(current + 1)) {
-                break
-            } else {
-                index = current + 1
-            }
+        // First walks down while the key at index is above i.
+        while (index > 0 && i < sparseArray.keyAt(index)) {
+            index--
+        }
+        // Then walks up while the next key is still at or below i, stopping at the last entry.
+        while (index < sparseArray.size() - 1 && i >= sparseArray.keyAt(index + 1)) {
+            index++
         }
         return sparseArray.valueAt(index)
     }
@@ -181,10 +153,7 @@
                 D3.o_2.c(client, B0.X_2(e));
             }
         }
-        // Caller headers are added after Authorization, in map order.
-        for (entry in headers.entries ) {
-            builder.a(entry.key, entry.value);
-        }
+        addCallerHeaders(builder, headers);
         return D3.E_2(uri, method, D3.q_2(builder), "")
     }
     fun buildRtspRequest(method: Int, sessionId: String, headers: MutableMap<String, String>, uri: Uri): x0.w_2 {
@@ -200,16 +169,33 @@
                 x0.k.a(client, B0.X_2(e));
             }
         }
+        addCallerHeaders(builder, headers);
+        return x0.w_2(uri, method, x0.l_2(builder), "");
+    }
+
+    /**
+     * Shared by both build methods, which call it after their credential step so that the caller
+     * headers follow Authorization. They are added in map order.
+     */
+    private fun addCallerHeaders(builder: D3.p_2, headers: MutableMap<String, String>)
+    {
         for (header in headers) {
-            builder.a(header.key, header.value);
-        }
-        return x0.w_2(uri, method, x0.l_2(builder), "");
+            builder.a(header.key, header.value)
+        }
     }
 
     override fun j(needPermissions: MutableList<String>)
     {
-        // The permission list is not read. The result comes only from manager.d for the stored
-        // request type, and the same steps run in o().
+        // The permission list is not read.
+        deliverPermissionResult()
+    }
+
+    /**
+     * Shared by j() and o(). Neither passes its permission lists on, because the result comes
+     * only from manager.d for the stored request type.
+     */
+    private fun deliverPermissionResult()
+    {
         val resultHandler = primary as K2.e_2
         val holder: y1_2 = (secondary as C2.k).c
         val requestType = index
@@ -263,22 +249,17 @@
         }
     }
 
-    constructor(d: B0.c_2)
-    {
-        // kind 0 and kind 15 both set up the SparseArray cursor used by getValueAt.
-        this.kind = 0
-        this.primary = SparseArray<Any>()
-        this.secondary = d
-        this.index = -1
-    }
-
-    constructor(d: m0.d_2)
-    {
-        this.kind = 15
-        this.primary = SparseArray<Any>()
-        this.secondary = d
-        this.index = -1
-    }
+    /**
+     * kind 0 and kind 15 both set up the SparseArray cursor used by getValueAt, which treats them
+     * alike. The arguments passed on are index, kind, primary and secondary, and index -1 means
+     * that no lookup has happened yet.
+     */
+    constructor(d: B0.c_2) : this(-1, 0, SparseArray<Any>(), d)
+
+    /**
+     * The kind-15 counterpart of the cursor holder above.
+     */
+    constructor(d: m0.d_2) : this(-1, 15, SparseArray<Any>(), d)
 
     /**
      * Looks for the packet whose time is nearest the target within one window read from the
@@ -386,13 +367,8 @@
 
     override fun o(deniedPermissions: MutableList<String>, grantedPermissions: MutableList<String>, needPermissions: MutableList<String>)
     {
-        val holder: y1_2 = (secondary as C2.k).c
-        // Same lookup and delivery as j(). None of the three lists affects the result.
-        val requestType = index
-        val manager = holder.c as H2.a_2
-        val application = holder.b as Application?
-        val result: D2.c_2 = manager.d(application!!, requestType)
-        (primary as K2.e_2).a(result.a)
+        // None of the three lists affects the result.
+        deliverPermissionResult()
     }
 
     fun sendRequest()
@@ -401,60 +377,37 @@
         // must already hold a sent request.
         if (kind == 2)
         {
-            U3.a_2.l(primary as D3.E_2)
-            val lastHeaders: Z3.Q_2 = (primary as D3.E_2).c.a
-            val headers: MutableMap<String, String> = HashMap()
-            for (headerName in lastHeaders.d.keySet() as Iterable<String>) {
-                // CSeq, User-Agent, Session and Authorization are not copied, because the build
-                // call supplies a new sequence number, the client's k as session and fresh
-                // credentials. The comparison is case-sensitive, so only these exact spellings are
-                // skipped.
-                if (!headerName.equals("CSeq")) {
-                    if (!headerName.equals(
-                            "User-Agent"
-                        )
-                    ) {
-                        if (!headerName.equals(
-                                "Session"
-                            )
-                        ) {
-                            if (!headerName.equals("Authorization")) {
-                                headers[headerName] =
-                                    Z3.u_2.l(lastHeaders.d(headerName)) as String
-                            }
-                        }
-                    }
-                }
-            }
+            val lastRequest = primary as D3.E_2
+            U3.a_2.l(lastRequest)
+            val headers = copyResendHeaders(lastRequest.c.a)
             // The method and uri come from the previous request. The result goes straight to
             // handleResponse, which replaces primary.
-            handleResponse(buildDescribeRequest((primary as D3.E_2).b,(secondary as D3.o_2).k,headers, (primary as D3.E_2).a))
+            handleResponse(buildDescribeRequest(lastRequest.b, (secondary as D3.o_2).k, headers,
+                lastRequest.a))
         } else {
-            g0.b_2.o(primary as x0.w_2)
-            val lastHeaders: Z3.Q_2 = (primary as x0.w_2).c.a
-            val headers: MutableMap<String, String> = HashMap<String, String>()
-            for (headerName in lastHeaders.d.keySet() as Iterable<String>) {
-                if (!headerName.equals("CSeq")) {
-                    if (!headerName.equals(
-                            "User-Agent"
-                            )
-                    ) {
-                        if (!headerName.equals(
-                                "Session"
-                            )
-                        ) {
-                            if (!headerName.equals("Authorization")) {
-                                headers.set(headerName, Z3.u_2.l(lastHeaders.d(headerName)) as String
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            handleRtspResponse(buildRtspRequest((primary as x0.w_2).b,(secondary as x0.k).k,headers,
-                (primary as x0.w_2).a))
-
-        }
+            val lastRequest = primary as x0.w_2
+            g0.b_2.o(lastRequest)
+            val headers = copyResendHeaders(lastRequest.c.a)
+            // As above, with handleRtspResponse replacing primary.
+            handleRtspResponse(buildRtspRequest(lastRequest.b, (secondary as x0.k).k, headers,
+                lastRequest.a))
+        }
+    }
+
+    /**
+     * Collects the headers of the previous request that a resend carries over. Both client
+     * families use it, so they always skip the same names. Example: Accept, CSeq and Session in
+     * the previous request leave only Accept.
+     */
+    private fun copyResendHeaders(lastHeaders: Z3.Q_2): MutableMap<String, String>
+    {
+        val headers: MutableMap<String, String> = HashMap()
+        for (headerName in lastHeaders.d.keySet() as Iterable<String>) {
+            if (headerName !in NOT_RESENT_HEADERS) {
+                headers[headerName] = Z3.u_2.l(lastHeaders.d(headerName)) as String
+            }
+        }
+        return headers
     }
 
     fun handleResponse(request: D3.E_2)
